The sky background misbehaves when clouds in the clouds animation sit outside the control's area. The span measurement treats -1 as "not set yet", so a cloud that really starts at x = -1 makes the loop forget the clouds before it. The cloud strip then gets the wrong width.

Clouds that start far beyond the edge they are moving away from also crawl through a long empty stretch before they appear. This happens after the control narrows as well.

Clouds placed off-screen should be measured correctly, and should enter the sky promptly from the correct side.

The constructor measures how wide the clouds animation is by scanning frame 0 for the leftmost left edge and the rightmost right edge. Both `left` and `right` start at -1, and the loop treats -1 as "nothing seen yet". That works only while no cloud can legitimately start or end at -1. Once an artist moves a cloud partly past the left edge of the animation, negative positions are ordinary values. When one of them is exactly -1, the next cloud sees `left == -1` and overwrites the minimum with its own, larger left.

Take two clouds: one at left -1 with width 30, and one at left 40 with width 20. Today the first cloud sets `left` to -1 and `right` to 29. The second cloud then hits `left == -1`, so `left` becomes 40 and `right` becomes 60. `cloudsAni.bounds.width` ends up as 20 instead of 61. The same trap exists for `right`, for a cloud whose right edge lands on -1. The fix is to seed both ends from the first cloud (`i == 0`) and stop giving any coordinate a special meaning.

An empty frame 0 still yields a width of 0. Both ends start at 0 and the loop body never runs, which is what -1 minus -1 gives today, so that case does not change. I also want to fix the comment above the width assignment. It will give a second example with a negative cloud, -30..10 and 40..60 giving 90, and it will state the empty case.

The second half of the problem is in `updatePos`. Wrapping there is one-sided. A cloud moving right wraps only once `getLeft() >= bounds.width`, and a cloud moving left wraps only once its right edge is at or below 0. Nothing handles a cloud that lies further out on the side it is coming from. Say a cloud sits at left 500 with width 40, has speed -1, and `bounds.width` is 240. It stays off-screen for 260 ticks before its left edge even reaches the border. A cloud at left -200 with width 40 and speed 2 needs 80 ticks just to reach its entry position at -40.

There are two ways this can happen. The animation is measured independently of the control, so its clouds can start beyond the control's width. And `updateChildsBounds` may run after the bounds change, which can leave clouds far past a new, narrower right edge. In both cases the sky shows fewer clouds than intended, for seconds at a time.

My approach is to keep the existing wrap targets and widen the conditions under which a cloud is put there. A right-moving cloud that is past the right edge, or further left than `-width`, goes to `-width`: fully hidden and just about to enter. A left-moving cloud that is past its exit on the left, or beyond `bounds.width` on the right, goes to `bounds.width`. Such a cloud ends up one step from its entry instead of hundreds. I considered resetting stranded clouds to random positions inside the control. That would make clouds pop into view mid-sky, which the current wrapping deliberately avoids by always entering from outside.

This logic needs to run in three places, so I will move it into one private helper that takes the cloud index. `updatePos` moves each cloud and then calls it. `generateClouds` calls it right after choosing the speed, so clouds that start out stranded are fixed before the first tick. `updateChildsBounds` runs it over every cloud after resizing the hills, so a narrower control immediately pulls stray clouds back to its edge. The only caller calls `updateChildsBounds` straight after construction, which is harmless: after the fix in `generateClouds` the loop finds nothing to change.

`SPEEDS` has no zero, but I keep the explicit `cloudSpeed[i] < 0` test that the current code uses. That way a zero speed, if one is ever added, still leaves the cloud where it is.

Some edge cases need care. A cloud sitting exactly at `-width` while moving right is not touched, because the test is strictly less than `-width`. Likewise a left-moving cloud exactly at `bounds.width` stays put, so freshly wrapped clouds are never nudged twice. A cloud of width 0 behaves as it does today: for a right-moving one, being at or beyond the right edge sends it to 0. Empty cloud arrays simply make all the loops no-ops. The public `updateChildsBounds` keeps its name and signature, and the hills still get `bounds.width` first. Wrapping also keeps comparing against the control's own `bounds.width`, as the current code does.

A test should pin down several things. The measured width for clouds at -1..29 and 40..60 should be 61, and an empty frame should still give 0. A left-moving cloud at 500 with `bounds.width` 240 should read 240 after construction, not 500. A right-moving cloud at -200 with width 40 should read -40. A right-moving cloud that steps to or past `bounds.width` should still re-enter at minus its width, and a left-moving cloud whose right edge reaches 0 should still re-enter at `bounds.width`. Finally, a cloud already inside the control should not move when `updateChildsBounds` is called.

@@ -37,24 +37,26 @@
 		super(bounds);
 
 		RawAnimation raw = (RawAnimation) ResourceManager.getResourceItem(IAni.CLOUDS);
-		// -1 marks "not set yet"; the loop finds the horizontal span of all clouds in frame 0.
-		int left = -1;
-		int right = -1;
+		// The first cloud seeds both ends of the horizontal span of all clouds in frame 0, so
+		// clouds at negative positions (partly or fully left of the origin) are measured too.
+		int left = 0;
+		int right = 0;
 		AnimationControl cloud;
 		// horizontal extent covered by all clouds
 		for (int i = 0; i < raw.getControlsCount(0); i++) {
 			cloud = raw.getControl(0, i);
-			if (left > cloud.getLeft() || left == -1) {
+			if (i == 0 || left > cloud.getLeft()) {
 				left = cloud.getLeft();
 			}
 
-			if (right < cloud.getLeft() + cloud.getWidth() || right == -1) {
+			if (i == 0 || right < cloud.getLeft() + cloud.getWidth()) {
 				right = cloud.getLeft() + cloud.getWidth();
 			}
 		}
 
 		cloudsAni = new Animation(IAni.CLOUDS, bounds);
-		// Example: clouds covering 10..50 and 80..120 give a width of 110.
+		// Example: clouds covering 10..50 and 80..120 give a width of 110; clouds covering
+		// -30..10 and 40..60 give 90. A frame without clouds gives 0.
 		cloudsAni.bounds.width = right - left;
 		generateClouds();
 		sky = (Sprite) ResourceManager.getResourceItem(1053);
@@ -73,6 +75,11 @@
 
 	public void updateChildsBounds() {
 		hills.bounds.width = bounds.width;
+
+		// a narrower control can leave clouds stranded far beyond its right edge
+		for (int i = 0; i < clouds.length; i++) {
+			wrapCloud(i);
+		}
 	}
 
 	private void generateClouds() {
@@ -84,6 +91,8 @@
 			clouds[i] = cloudsAni.data.getControl(0, i);
 			// SPEEDS has no zero, so every cloud moves, left or right.
 			cloudSpeed[i] = SPEEDS[Utils.getNextRandomInt(SPEEDS.length)];
+			// clouds placed far outside the control start at their entry position
+			wrapCloud(i);
 		}
 	}
 
@@ -102,13 +111,29 @@
 	private void updatePos() {
 		for (int i = 0; i < clouds.length; i++) {
 			clouds[i].setLeft(clouds[i].getLeft() + cloudSpeed[i]);
+			wrapCloud(i);
+		}
+	}
 
-			// wrap clouds around once they leave the control
-			if (clouds[i].getLeft() >= bounds.width && cloudSpeed[i] > 0) {
+	/**
+	 * Keeps a cloud on its way across the control. A cloud that has left the control on the side
+	 * it is heading to re-enters from the other side. A cloud lying further out than its entry
+	 * position on the side it comes from is moved to that entry position, so it does not drift
+	 * through a long empty stretch before showing up.
+	 */
+	private void wrapCloud(int i) {
+		AnimationControl cloud = clouds[i];
+		int width = cloud.getWidth();
+
+		if (cloudSpeed[i] > 0) {
+			if (cloud.getLeft() >= bounds.width || cloud.getLeft() < -width) {
 				// Re-enters fully hidden just left of the control.
-				clouds[i].setLeft(-clouds[i].getWidth());
-			} else if (clouds[i].getLeft() + clouds[i].getWidth() <= 0 && cloudSpeed[i] < 0) {
-				clouds[i].setLeft(bounds.width);
+				cloud.setLeft(-width);
+			}
+		} else if (cloudSpeed[i] < 0) {
+			if (cloud.getLeft() + width <= 0 || cloud.getLeft() > bounds.width) {
+				// Re-enters fully hidden just right of the control.
+				cloud.setLeft(bounds.width);
 			}
 		}
 	}
